When lavastone rock piles fail to appear, there is no way to tell why. The generator only returns whether anything was placed. We want an optional per-call diagnostic that says how many of the tries placed a pile and why the rest were rejected.

Each call makes 16 tries at scattered offsets around pos. A try only places a block when worldIn.func_175623_d(blockpos) passes and the block below is RegBlocks.stone_lavastone. Afterwards the method reports nothing but i > 0. A rejected try falls through the if silently. So when piles are sparse or missing, you cannot tell whether the chosen spots were occupied or whether lavastone was missing below them. Those two problems have different fixes, since one is about where the feature is placed and the other is about which blocks it runs over.

I plan to keep two counters next to i. An else branch splits the rejected tries into "first test failed" and "test passed but no lavastone below". The second clause of the condition, != Blocks.field_150348_b, is always true once the block is lavastone, so the else branch covers exactly those two cases. After the loop, one summary line goes out at FINE through java.util.logging, which comes with the standard library, so no new dependency is needed. The message is built only when FINE is enabled. Logging every rejected try would be simpler, but it would give up to 16 lines per call during world generation. One line per call carries the same information. The else branch re-runs func_175623_d, which is only a read, and it draws nothing from rand. The existing comment about rejected tries consuming fewer random values stays true, and generation stays identical for a given seed.

Nothing a caller sees changes. The return value, the placed states and the order of rand draws are the same, and registration through RegFeatures is untouched. A test could pin down that placed plus the two rejection counts always adds up to 16, and that the boolean result is unchanged with logging on and off.

Example: take a spot where all 16 positions pass the first test but sit on ordinary stone. Today the method returns false and says nothing. With FINE enabled it still returns false and logs "placed 0 of 16, 0 not air, 16 without lavastone below" for that position. Over a field of lavastone where 5 tries land on occupied spots, it logs "placed 11 of 16, 5 not air, 0 without lavastone below" and returns true as before.

@@ -13,6 +13,8 @@
 
 import java.util.Random;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -26,6 +28,8 @@
 
 public class FeatureLavastoneRockpile extends Feature<NoFeatureConfig> {
 
+	private static final Logger LOGGER = Logger.getLogger(FeatureLavastoneRockpile.class.getName());
+
 	public FeatureLavastoneRockpile(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactory) {
 		super(configFactory);
 	}
@@ -34,6 +38,8 @@
 	public boolean func_212245_a(IWorld worldIn, ChunkGenerator<? extends GenerationSettings> generator, 
 			Random rand, BlockPos pos, NoFeatureConfig config) {
 		int i = 0;
+		int notAir = 0;
+		int notLavastone = 0;
 		// Horizontal offsets span -15..15 and vertical -7..7, each the difference of two nextInt
 		// draws and so clustered near zero.
 		int k = 16;
@@ -56,7 +62,14 @@
 				}
 				worldIn.func_180501_a(blockpos, blockstate, 2);
 				++i;
+			} else if (!worldIn.func_175623_d(blockpos)) {
+				++notAir;
+			} else {
+				++notLavastone;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("lavastone rockpile at %s: placed %d of 16, %d not air, %d without lavastone below", pos, i, notAir, notLavastone));
 		}
 		return i > 0;
 	}
